Module metadata can currently be searched for fields of only one data type, email. A screen that wants a module's picklist or phone fields has to walk the cached metadata itself. Callers should be able to ask for the api names of all fields of any given data type, in metadata order, with nothing assumed when none exist. The email field list must stay exactly as it is today.

`getEmailFields` seeds its list with "Email", then walks the module's fields and adds every `api_name` whose `data_type` is "email", apart from "Email" itself. The walk is general, but the type is a literal inside the `if`, and the same condition also holds the rule against listing "Email" twice. So the only question the walk can answer is the email one, and a caller interested in another type would have to copy the whole loop.

I will turn the walk into its own public function, `getFieldsByType(module, dataType)`, and let `getEmailFields` call it with "email". The other obvious route is a type parameter on `getEmailFields`, but that function always puts "Email" first, which is wrong for any other type, and its name would then mislead. A second loop next to the first would work too, but the two could drift apart. With the split, the general function reports only what the metadata says, and the two email rules, the guaranteed first entry and the duplicate check, stay in `getEmailFields`.

Take a module whose metadata lists `Last_Name` of type "text", `Email` and `Work_Email` of type "email", and `Phone` of type "phone". Today `getEmailFields` gives "Email", "Work_Email", and nothing can return `Phone`. Afterwards `getEmailFields` gives the same two names in the same order, because the general walk returns "Email", "Work_Email" and the filter drops the first before it is appended to the seeded list. `getFieldsByType` with "phone" gives just `Phone`, and with "email" it gives both email fields, since the duplicate rule does not belong there. When no field has the requested type, the general function returns an empty list, whereas `getEmailFields` still returns "Email".

The comparison stays exact and case-sensitive, as the email check is now, so asking for "Phone" does not match a `data_type` of "phone". Loosening it would also change which fields count as email. `api_name` is still read before `data_type`, both with `getString`, so an entry lacking either key throws at the same point in the walk as before. The existing `try` block now belongs to the general function. I still have to check that its handler leaves the names already collected in the returned list, because the email list depends on that for malformed metadata. The signature of `getEmailFields` does not change, so the Java estimate-sending screen that asks for the email fields of "Contacts" compiles as it is and keeps its result.

A test should pin the email list for metadata that has "Email" in the middle of the fields, and for metadata without it, since both must start with "Email" and contain it once. For the general function, it should check that metadata order is kept, that "Email" is included when the type is "email", and that an unknown type gives an empty list.

@@ -126,6 +126,21 @@
             // the metadata is missing or lacks that field.
             fields.add("Email")
 
+            // Skipping "Email" keeps it from appearing twice; a field with data_type "email" and
+            // api_name "Work_Email" would follow it.
+            fields.addAll(getFieldsByType(module, "email").filter { it != "Email" })
+
+            return fields
+        }
+
+        /**
+         * Returns the api names of all fields with the given data_type, in metadata order.
+         */
+        fun getFieldsByType(module: String, dataType: String): ArrayList<String> {
+            // Nothing is added up front, so the list is empty when the metadata is missing or has
+            // no field of this type.
+            val fields = ArrayList<String>()
+
             try {
                 val jsonObject = PermissionUtils.getCachedJson("$module Meta_New")
                 val jsonString = jsonObject?.optString("Sync_Data").orEmpty()
@@ -136,11 +151,11 @@
                     for (i in 0 until fieldsArray.length()) {
                         val field = fieldsArray.getJSONObject(i)
                         val fieldApiName = field.getString("api_name")
-                        val dataType = field.getString("data_type")
-
-                        // Skipping "Email" keeps it from appearing twice; a field with data_type
-                        // "email" and api_name "Work_Email" would follow it.
-                        if ("email" == dataType && fieldApiName != "Email") {
+                        val fieldDataType = field.getString("data_type")
+
+                        // The comparison is case-sensitive, so "Email" does not find fields whose
+                        // data_type is "email".
+                        if (dataType == fieldDataType) {
                             fields.add(fieldApiName)
                         }
                     }
